The circle list crashes when the adapter is asked for a row it has no circle for. The list is shared with the screen that fills it, so it can shrink before the list view asks for its rows again. It can also hold a null entry. Either case throws inside getView and takes the screen down. Instead, such a position should appear as a blank row. That row must show none of the circle a recycled row held before and must not react to clicks, so no listener acts on a stale or missing circle.

The adapter counts its rows defensively: getCount treats a null list as empty. getView does not share that caution. It takes the row's circle with a plain items.get(position) and then reads item.pic right away. Two inputs break that. A position at or past the end of the list makes ArrayList.get throw IndexOutOfBoundsException. A null entry in the list makes the next line throw a NullPointerException when it reads item.pic.

Neither case is far-fetched. The activity builds this adapter with its own downCircles list, so the adapter holds the same list object the screen keeps changing. If the screen removes circles and the list view lays out again before notifyDataSetChanged is called, getView can be asked for a position that no longer exists. A null entry is also possible if whatever fills the list ever stores a failed or missing record. In both cases the whole screen crashes over one row.

What I want is for a missing circle to turn into a harmless row. Skipping the row is not an option. A BaseAdapter must return a view for every position it is asked about, and getCount has already promised that many. The honest answer is a blank row: the default picture, no title, no permission icon, no member count, and no circle mark.

Clearing matters as much as showing nothing. Rows are recycled through the CirGroupHolder kept in the row's tag. A convertView handed back for a missing position still carries the previous circle's picture, title, count and circle mark. Its title also still carries that circle as its tag. Worse, the logo still has circleClickListener, and in member or subscribe mode the remove button and do_circle still have their listeners. The activity's click handling probably finds its circle through those tags. A tapped blank row that kept them would act on a circle that is no longer there. So the blank row sets the title tag and the do_circle tag to null and detaches the logo, remove and do_circle listeners.

I put the lookup in a small private getCircle(position). It returns null when the list is null, when the position is negative or not below items.size(), or when the entry itself is null. getView then has one check. If the circle is null, it calls a private bindEmptyRow(holder) and returns the row at once. Otherwise it carries on exactly as today. I considered wrapping the existing body in a try/catch. That would hide real bugs in the binding and still leave a recycled row half-filled, so an explicit check is better.

bindEmptyRow also has to reach do_circle. Today the code finds that view six separate times by casting holder.title.getParent() and calling findViewById(R.id.do_circle). I move that lookup into one findDoCircle(holder) helper. The normal path then takes do_circle once into a local and sets its listener, edit drawable, background, text, colour and tag on that local. The calls, their values and their order stay exactly as they are. This way the blank path clears the same view the normal path fills, and the constraint that do_circle must share circle_title's parent is stated in one place. Its existing comment still holds.

Recycling in the other direction also has to work: a blank row that is later reused for a real circle. I checked each property the blank path touches. The normal path always sets the logo image, the title text and tag, the permission drawable, the member count, and the do_circle text, colour, background and tag. It always sets the logo listener. In member and subscribe mode it sets the remove and edit listeners. In other modes those two listeners were never set, so clearing them is a no-op. The one property the normal path sets only conditionally is do_circle's editcir drawable. For that reason the blank path leaves compound drawables on do_circle alone rather than clearing them, because in other modes that would wipe whatever the layout gives it by default. The blank path also leaves do_circle's background alone, since the normal path resets it every time.

For the picture I call setImageResource with R.drawable.default_circle_logo directly. I do not hand a null address to ImageLoaderHelper, because I don't know how it treats one. There is one thing still to check: a load started earlier for the same ImageView might finish after the row goes blank. The loader probably drops an earlier request only when it is asked again for that view. If that turns out to be a problem, the blank path can route through the loader instead.

Take an example. Suppose the list holds three circles and the screen removes the last one without notifying, then the list view asks for position 2. Today items.get(2) throws IndexOutOfBoundsException, because the list now has two entries. With the change, getCircle(2) sees that 2 is not below 2 and returns null, and the row comes back blank with no listeners. As a second example, take a list of three where entry 1 is null. Today position 1 throws a NullPointerException on item.pic. With the change, positions 0 and 2 bind as before, and position 1 is a blank row.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with the same arguments. Rows for real circles get the same picture, icons, texts, tags and listeners as now. The only new behaviour is that positions which used to throw now produce blank, inert rows. I update the class comment to say so. I also update the note on the logo listener: it now serves every row that shows a circle, and blank rows have none.

A test should pin down four things. First, getView for a position past the end returns a row with an empty title, a null title tag and no logo listener. Second, a null entry gives the same result. Third, a row that first showed a circle and is then reused for a missing position loses that circle's tag and listeners. Fourth, that same row, reused again for a real circle in member mode, gets its remove and edit listeners and the editcir drawable back.

@@ -5,6 +5,9 @@
  * circle mark. Of the three click listeners given to the constructor, the logo listener is set on
  * every row, and the edit and remove listeners only in member or subscribe mode. The row's title
  * view carries the bound CirGroupItem as its tag.
+ * A position with no circle, because it lies outside the list or its entry is null, gets a blank
+ * row: the default picture, no texts or permission icon, no tags and no click listeners, so a
+ * recycled row keeps nothing of the circle it showed before.
  */
 package lww.wecircle.adapter;
 
@@ -72,6 +75,42 @@
         return 0;
     }
 
+    /**
+     * Returns the circle at position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null. The list is shared with the screen that fills it,
+     * so it can change size before the list view asks for its rows again.
+     */
+    private CirGroupItem getCircle(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Clears a row that has no circle to show. A recycled row would otherwise keep the picture,
+     * texts and tags of the circle it showed before, and its click listeners would act on that
+     * circle. The do_circle drawable and background are left alone, because a later bind sets
+     * the background every time and the drawable only in member or subscribe mode.
+     */
+    private void bindEmptyRow(CirGroupHolder holder) {
+        holder.logo.setImageResource(R.drawable.default_circle_logo);
+        holder.logo.setOnClickListener(null);
+        holder.title.setText("");
+        holder.title.setTag(null);
+        holder.permission.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.memberCount.setText("");
+        holder.removeButton.setOnClickListener(null);
+        TextView doCircle = findDoCircle(holder);
+        doCircle.setOnClickListener(null);
+        doCircle.setText("");
+        doCircle.setTag(null);
+    }
+
+    private TextView findDoCircle(CirGroupHolder holder) {
+        return (TextView) ((View) (holder.title.getParent())).findViewById(R.id.do_circle);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CirGroupHolder holder;
@@ -93,7 +132,13 @@
             holder = (CirGroupHolder) convertView.getTag();
         }
 
-        CirGroupItem item = items.get(position);
+        CirGroupItem item = getCircle(position);
+        if (item == null) {
+            // No circle at this position: show a blank row that reacts to no clicks instead of
+            // failing or keeping what a recycled row showed before.
+            bindEmptyRow(holder);
+            return convertView;
+        }
         String pic = item.pic;
         ImageLoaderHelper.getInstance().displayImage(pic, holder.logo,
                 R.drawable.default_circle_logo, true, null);
@@ -118,17 +163,17 @@
         // do_circle is found through the title's parent view, so it must share that parent with
         // circle_title. In every mode it then gets a transparent background, the item's
         // circle_mark in blue, and the tag 1.
+        TextView doCircle = findDoCircle(holder);
         if (mode == MODE_MEMBER || mode == MODE_SUBSCRIBE) {
             holder.removeButton.setOnClickListener(removeListener);
-            ((View) (holder.title.getParent())).findViewById(R.id.do_circle).setOnClickListener(
-                    editListener);
-            ((TextView) ((View) (holder.title.getParent())).findViewById(R.id.do_circle)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.editcir, 0);
+            doCircle.setOnClickListener(editListener);
+            doCircle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.editcir, 0);
         }
-        ((TextView) ((View) (holder.title.getParent())).findViewById(R.id.do_circle)).setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        ((TextView) ((View) (holder.title.getParent())).findViewById(R.id.do_circle)).setText(item.circle_mark);
-        ((TextView) ((View) (holder.title.getParent())).findViewById(R.id.do_circle)).setTextColor(context.getResources().getColor(R.color.blue));
-        ((TextView) ((View) (holder.title.getParent())).findViewById(R.id.do_circle)).setTag(1);
-        // One logo listener serves all rows.
+        doCircle.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        doCircle.setText(item.circle_mark);
+        doCircle.setTextColor(context.getResources().getColor(R.color.blue));
+        doCircle.setTag(1);
+        // One logo listener serves all rows that show a circle; blank rows have none.
         holder.logo.setOnClickListener(circleClickListener);
         return convertView;
 
